The retry panel on the flower image grid does not always say why it is showing. After one response with a failure status, the panel keeps its "no content" message, so a later network failure wrongly tells the user there is no content. A successful response with an empty or missing image list shows a blank grid and no panel at all. The panel should show its own no-network text whenever the network fails, and the "no content" message whenever there are no images. That way the user knows whether retrying is worthwhile.

Today the request callbacks use one panel, common_loading_nonetwork, for two different situations. When the response status is not "0", onResponse writes R.string.nocontent into common_loading_nonetwork_textview, hides the grid and shows the panel. When the transport fails, onErrorResponse hides the grid and shows the same panel, but it never sets the text. The comments there already admit this: nothing resets the text, so a later network error shows the same message. The retry handler only toggles visibility, dismisses the dialog and sends the request again, so it does not reset the text either.

The second gap is in refreshUI. On status "0" it assigns response.list to huahuiTuList and builds a HuahuiTuAdapter from it without looking at the contents. An empty list leaves a grid with no cells, and nothing tells the user that this flower has no pictures. A null list goes straight into the adapter, which will probably fail when the grid asks it for a count.

To tell these cases apart I need the panel's original no-network wording, and I cannot name a string resource for it. The only string resources used here are R.string.loading and R.string.nocontent. The text the layout inflates into common_loading_nonetwork_textview is the no-network message the panel was designed with. So I capture that CharSequence once in findViews and put it back on every transport error. I do not guess at a resource id, and any translation the layout already uses stays in effect.

There is one trap in the capture. onCreateView caches mView, and findViews runs again on the cached view when the fragment's view is recreated. By then the text view may already hold the no-content message. Reading it unconditionally would save the wrong text, and the original would be lost for good. So I capture only while the field is still null. The fragment instance keeps the field as long as it keeps mView, so the first capture is always the layout's own text.

The three places that show the panel would otherwise repeat the same three statements: set the text, hide the grid, show the panel. A small private helper that takes the message keeps them consistent. onErrorResponse keeps its explicit dismiss of the dialog and then calls the helper with the saved text. The non-success branch calls it with the no-content string. refreshUI calls it with the no-content string when huahuiTuList is null or empty, and then returns before building an adapter, so a null list never reaches HuahuiTuAdapter. I treat an empty list like a non-success status rather than inventing a third message, because to the user both mean "no images here". Tapping the panel still retries, which is harmless.

When the empty case returns early, huahuiTuList still holds the empty or null value. MyItemClickListener reads that field, but it only runs from a tap on a grid cell. In the empty case the grid is hidden and has no cells, so the loop over huahuiTuList cannot run on a null list. When the list is non-empty, the flow is the same as today: the adapter is built and set, and the panel is left as the retry handler left it, hidden.

An example shows the difference. Suppose the first response has status "1", the user taps the panel, and that retry fails at the network level. Today the panel first shows the no-content text, then shows it again after the failure, because nothing rewrites it. With the change, the second panel shows whatever the layout originally put in common_loading_nonetwork_textview. In a second example a response has status "0" and an empty list. Today the dialog is dismissed and the user sees an empty grid with no panel. With the change, the grid is hidden and the panel appears with R.string.nocontent.

Some things do not change. The null-response path in onResponse still only dismisses the dialog. The request arguments, the order of getParams, findViews, initViews and initData, and the extras passed to ImagePagerActivity all stay as they are. HuahuiActivity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. The comments that claimed the text is never reset become false, so I rewrite them, and the class header now mentions the empty list and the restored no-network text.

A test should cover three cases. First, a non-success response followed by a transport error leaves the panel with the layout's original text, not the no-content string. Second, a status "0" response with an empty list, and one with a null list, both hide the grid and show no-content without building an adapter. Third, recreating the view after a no-content panel and then hitting a network error still shows the original wording, which checks that the capture happens only once.

@@ -3,8 +3,9 @@
  * opens a full-screen pager when an image is tapped. onCreate shows a progress dialog, and the
  * single request sent from onViewCreated dismisses it in every callback path. On success the
  * returned list feeds both the adapter and the click handler, which turns it into a list of URLs
- * for ImagePagerActivity. A non-success status shows the no-network panel with a no-content
- * message, a network error shows the same panel, and tapping the panel sends the request again.
+ * for ImagePagerActivity. A non-success status or an empty list shows the no-network panel with a
+ * no-content message, a network error shows the same panel with the layout's own no-network text,
+ * and tapping the panel sends the request again.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -45,6 +46,12 @@
     private CommonProgressDialog common_dialog;
     private View mView;
 
+    /**
+     * The panel's text as inflated from the layout, kept so a network error can show it again
+     * after a no-content message has replaced it.
+     */
+    private CharSequence noNetworkText;
+
     private HuahuiTuAdapter myAdapter;
 
     private String flowers_id;
@@ -117,6 +124,10 @@
                 .findViewById(R.id.common_loading_nonetwork);
         common_loading_nonetwork_textview = (TextView) view
                 .findViewById(R.id.common_loading_nonetwork_textview);
+        // The cached view may already show a no-content message, so only the first text is kept.
+        if (noNetworkText == null) {
+            noNetworkText = common_loading_nonetwork_textview.getText();
+        }
     }
 
     @Override
@@ -150,15 +161,10 @@
                                 refreshUI(response);
                             } else {
                                 // A non-success status reuses the no-network panel with a
-                                // no-content message; nothing here or in the retry resets that
-                                // text, so a later network error shows the same message.
-                                common_loading_nonetwork_textview
-                                        .setText(getResources().getString(
-                                                R.string.nocontent));
-                                fragment_huahui_tu_ptrgridview
-                                        .setVisibility(View.GONE);
-                                common_loading_nonetwork
-                                        .setVisibility(View.VISIBLE);
+                                // no-content message; a later network error restores the
+                                // panel's own text.
+                                showLoadingPanel(getResources().getString(
+                                        R.string.nocontent));
                             }
                         }
                         common_dialog.dismiss();
@@ -166,11 +172,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a transport error the grid is hidden and the retry panel shown,
-                        // keeping whatever text the panel already has.
+                        // On a transport error the grid is hidden and the retry panel shown with
+                        // the layout's no-network text, even after a no-content message.
                         common_dialog.dismiss();
-                        fragment_huahui_tu_ptrgridview.setVisibility(View.GONE);
-                        common_loading_nonetwork.setVisibility(View.VISIBLE);
+                        showLoadingPanel(noNetworkText);
                     }
                 }, flowers_id);
     }
@@ -182,9 +187,26 @@
      */
     private void refreshUI(HuahuiTuResponse response) {
         huahuiTuList = response.list;
+        // An empty or missing list is shown as no content instead of a blank grid.
+        if (huahuiTuList == null || huahuiTuList.isEmpty()) {
+            showLoadingPanel(getResources().getString(R.string.nocontent));
+            return;
+        }
         // Each successful response builds a new adapter from the returned list.
         myAdapter = new HuahuiTuAdapter(mActivity, huahuiTuList);
         fragment_huahui_tu_ptrgridview.setAdapter(myAdapter);
+    }
+
+    /**
+     * 显示加载提示
+     * Hides the grid and shows the retry panel with the given message.
+     * 
+     * @param message
+     */
+    private void showLoadingPanel(CharSequence message) {
+        common_loading_nonetwork_textview.setText(message);
+        fragment_huahui_tu_ptrgridview.setVisibility(View.GONE);
+        common_loading_nonetwork.setVisibility(View.VISIBLE);
     }
 
     /**
